When the system recreates the topic page, for example after a configuration change or after its process is killed, the page stacks a second list on top of the one already restored. The page also takes no notice of a launch delivered to it while it is open, so it stays on the old topic.

The page should always show exactly one list, for the topic it was last asked to open, and that should survive recreation. Opening the same topic again should keep the list and only refresh the back label. A different topic should start clean, with no leftover playback. Ordinary launches should behave as they do today.

onCreate ends with an unconditional call to addSpecialFragment, which adds a VMMixedListFragment to the container under the tag "zt_list". That is right for a first launch. On a recreation, however, super.onCreate has already let the fragment manager restore the fragment that was mounted before, so the same call puts a second one on top of it. The cause is that onCreate never asks whether the list is already there.

The second gap concerns launches that reach an open page. Callers receive a plain Intent from startIntent, so they can set a single-top flag on it, and a launch mode could have the same effect. Android then calls onNewIntent on the existing instance instead of creating a new one. The article id and the back label are read in onCreate only, so such a launch leaves the old topic on screen.

I treat both gaps as one rule: the page shows the topic of its current intent, in one list. The mounting step in onCreate therefore looks up the tag first and calls addSpecialFragment only when the lookup returns null. I prefer this to testing savedInstanceState for null. The fragment is committed with commitAllowingStateLoss, so a saved state can exist that does not contain the fragment. In that case a null test on the bundle would leave the page empty, whereas the lookup still mounts a list.

Take a page opened for article "123" and then rotated. Under the present lines the fragment manager restores one fragment tagged "zt_list" and onCreate adds another, so two lists exist, and each further rotation adds one more. Under the new lines findFragmentByTag returns the restored fragment, addSpecialFragment is skipped, and one list remains. The restored fragment probably still has its arguments, because newInstance takes a bundle and the framework saves fragment arguments. It therefore still knows its topic id.

For a launch that arrives at an open page, onNewIntent stores the new intent with setIntent and compares its articleId with the one in pageParams, which onCreate assigned for the topic on screen. If the ids are equal, the list stays where the reader left it and only the back label is set again, since the reader may have come from a different place. I accept that the kept list continues to use the report column it was mounted with. Reloading the whole list for a new column would cost the reader their position.

If the ids differ, the simplest idea is to replace the fragment in place, but the player makes that unsafe. The only player call this class makes is onDestory, in the activity's onDestroy, and I do not want to guess whether a released FlowMedia2 can be used again. Calling recreate instead sends the old instance through onDestroy, which releases its player, and the new instance finds a fresh one in its own layout. The topic switch then uses the same onCreate path as every other start, so there is no second binding routine to keep in step.

Recreation on its own would bring the old list back, and the lookup in onCreate would then keep it. For that reason onNewIntent commits the removal of the old fragment before it calls recreate. The fragment manager executes pending transactions when it saves its state, so the saved state no longer holds that list. Take a page showing "123" that receives an intent for "456". Today it stays on "123". With the change, the "123" list is dropped, the page is recreated with the new intent, the lookup returns null, and a list for "456" is mounted.

The current intent also has to outlive the process. setIntent changes only the activity instance, and after process death the system hands back the intent that originally launched the page. Without further work, a page that had switched from "123" to "456" would come back with an intent for "123" above a restored list for "456". I therefore write the current intent into the saved state and put it back in onCreate. Saving the whole intent, rather than the article id alone, keeps the report params together with the page params.

The order in onCreate matters here. pageTheme is already assigned ahead of super.onCreate so that the base class sees it, and the intent has to be restored at the same point, because the base class probably reads report params while its own onCreate runs. An Intent read back from a parcel does not know the application's class loader, so I set that loader on its extras before anything reads the page or report params. On a first launch the bundle is null, the restore step returns at once, and the launch intent is used as it is.

Several launches can arrive before the recreation takes place. If "456" is followed by "123" while "123" is still in pageParams, the second call counts as the same topic and only sets the label. The recreation already requested then starts from the stored intent for "123" and mounts a list, because the old one has been removed. A null intent is ignored. When a launch carries no report params, as with the preview route, the label becomes null, which is what onCreate does today.

Callers do not have to change anything. start and startIntent keep their signatures, and I set no launch flag, so opening a topic from inside another topic still stacks a new page unless the caller asks for something else. Setting the single-top flag in this class would change how Back behaves for every existing route, so that decision stays with the callers. One point still has to be checked: recreating the page for a different topic probably counts as a new page exposure in the reporting code, which seems right for a new topic.

A test should launch the page, recreate it, and assert that exactly one fragment tagged "zt_list" is present. A second test should deliver an intent for another article id and check that the mounted list carries that id in its PAGE_TAB_DATA bean, and that this still holds after a further recreation from saved state. A third should deliver the same id with a different exposure_page, and assert that the fragment instance is unchanged while the back label shows the new text. The existing test that opens a topic from the hot page covers the ordinary launch and should need no change.

@@ -4,6 +4,11 @@
  * player, then mounts a mixed-list fragment. That fragment gets a TabBean with pageType "special",
  * the article id as newsId and the report column as requestColumn, so the fragment does all of the
  * list loading. The player is released in onDestroy.
+ *
+ * The page shows the topic of its current intent, in exactly one list. The intent is kept in the
+ * saved state, so a recreated page stays on its topic and reuses the list that the fragment manager
+ * has restored. A new intent for the same topic only refreshes the back label; one for another
+ * topic drops the list and recreates the page, which also gives it a fresh player.
  */
 package com.tencent.nbagametime.component.detail.special
 
@@ -29,6 +34,13 @@
 class SpecialActivity : AbsActivity(), PageReportAble {
 
     companion object {
+        // Saved-state key of the current intent. After process death the system hands back the
+        // launch intent, which may be older than the one taken over in onNewIntent.
+        private const val STATE_TOPIC_INTENT = "state_topic_intent"
+
+        // Fragment tag of the mixed list, used to find the list again.
+        private const val LIST_TAG = "zt_list"
+
         @JvmStatic
         fun start(context: Context, newId: String?, from: PageReportParams? = null) {
             // Argument order differs from startIntent: the id comes second here, but last there.
@@ -55,17 +67,21 @@
         // Assigned before super.onCreate so the value is already in place while the base class's
         // onCreate runs.
         pageTheme = 3
+        // Also done before super.onCreate, so the base class never sees an outdated intent.
+        restoreTopicIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special)
         player = findViewById(R.id.flowManager)
         setClickViews(findViewById<LinearLayout>(R.id.btn_back_ly))
         pageParams = intent.getPageParams()
         findViewById<TextView>(R.id.tv_title)?.setText(R.string.special)
-        // The back label shows exposure_page from the incoming report params, or null when none
-        // were attached.
-        findViewById<TextView>(R.id.btn_back_text)?.text = getPageReportParams()?.exposure_page
+        showBackLabel()
 
-        addSpecialFragment()
+        // After a recreation the fragment manager has usually restored the list already. The tag is
+        // checked instead of savedInstanceState, because the add may have missed the saved state.
+        if (supportFragmentManager.findFragmentByTag(LIST_TAG) == null) {
+            addSpecialFragment()
+        }
     }
 
     private fun addSpecialFragment() {
@@ -88,8 +104,31 @@
         // commitAllowingStateLoss lets the add go through even if the activity state has already
         // been saved.
         manager.beginTransaction()
-                .add(com.midavel.bus.R.id.container, VMMixedListFragment.newInstance(bundle), "zt_list")
+                .add(com.midavel.bus.R.id.container, VMMixedListFragment.newInstance(bundle), LIST_TAG)
                 .commitAllowingStateLoss()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val next = intent ?: return
+        setIntent(next)
+        // pageParams still describes the topic on screen, as read in onCreate.
+        if (next.getPageParams()?.articleId == pageParams?.articleId) {
+            showBackLabel()
+            return
+        }
+        // The old list must be gone before the state is saved, otherwise the recreated page would
+        // find it and keep showing the old topic.
+        val manager = supportFragmentManager
+        manager.findFragmentByTag(LIST_TAG)?.let {
+            manager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TOPIC_INTENT, intent)
     }
 
     override fun onDestroy() {
@@ -106,4 +145,18 @@
             findViewById<LinearLayout>(R.id.btn_back_ly) -> onBackPressed()
         }
     }
+
+    private fun restoreTopicIntent(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<Intent>(STATE_TOPIC_INTENT) ?: return
+        // An intent read back from a parcel does not know the app's class loader, which the page
+        // and report params need.
+        saved.setExtrasClassLoader(classLoader)
+        intent = saved
+    }
+
+    private fun showBackLabel() {
+        // The back label shows exposure_page from the incoming report params, or null when none
+        // were attached.
+        findViewById<TextView>(R.id.btn_back_text)?.text = getPageReportParams()?.exposure_page
+    }
 }
